The push-message helper can build a complete frame of header plus GB2312 body, but it can only read fields back from a bare 9-byte header. Nothing turns a received frame back into its text, so every receiver has to slice and decode the body by hand. Add a way to get the message text from a complete frame. It should reject frames that are too short or truncated rather than return garbage.

Today the builder writes type, sign, a 4-byte sequence, state, a 2-byte big-endian length and then the GB2312 bytes of the text. The readers go only half the way back. Each getter insists on `data.length == 9`, and `mGetMessageLen` reports the declared body length. Nothing extracts or decodes the body itself. Take the frame that `mGetBytePushMessage(5, "ab")` produces: 02 01 00 00 00 05 00 00 02 61 62, eleven bytes. None of the getters accept it, because its length is not 9, and the text "ab" can only be recovered with hand-written offsets and a charset name that has to match the builder's.

I want one reader that takes the whole frame and returns the text. It belongs beside the other getters and uses the same layout, with the length at offsets 7 and 8 and the body from offset 9. I considered adding a variant that takes a separate header array and body array, since the existing getters already treat the header on its own. But a socket reader would then still have to split the frame itself. Taking the whole frame is the simpler contract, and header-only callers keep the getters they already use.

The length needs care. `mGetMessageLen` goes through `mByteToShort`, which returns a negative short for 0x8000 and above. The builder stores `(short) b.length`, so a body of, say, 40000 bytes is written as the unsigned bytes 0x9C 0x40. Reading it back as a short gives a negative value, which would break any bounds check. The new method therefore combines `(data[7] & 0xff) << 8 | (data[8] & 0xff)` into an int, so 0x9C40 reads as 40000. I leave `mGetMessageLen` alone because callers may rely on its short result.

The edge cases come next. A null array or one shorter than 9 bytes returns null, because there is no header to trust. If the frame is shorter than 9 plus the declared length, the body is truncated, and it also returns null rather than decoding a partial GB2312 sequence. A zero length, as produced for null or empty text, yields an empty string directly from `new String(data, 9, 0, ...)`, with no special branch. Trailing bytes beyond the declared length are ignored, which matches the fixed framing. The charset-name constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so I catch it the same way `mGetBytePushMessage` does, by printing the stack trace and logging to `Tag`, and return null. No new import is needed.

A test should pin down the round trip. `mGetBytePushMessage(5, "ab")` decodes to "ab". A Chinese string survives encoding and decoding. `mGetBytePushMessage(5, null)` gives the 9-byte frame 02 01 00 00 00 05 00 00 00, which decodes to "". Cutting the last byte off the eleven-byte frame gives null. The file's header comment says the class only reads fields from a 9-byte header, so I extend it to mention body decoding.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for the push-message wire format and related Android tasks. It packs a frame of
  * type, sign, a 4-byte sequence, state, a 2-byte length and a GB2312 body, with all integers
- * big-endian. It also reads those fields back from a 9-byte header. Other helpers open a socket
+ * big-endian. It also reads those fields back from a 9-byte header, and decodes the GB2312 body
+ * from a complete frame. Other helpers open a socket
  * with timeouts, post a notification that opens the message list, format and parse yyyy-MM-dd
  * HH:mm:ss dates, and check which activity is on top.
  */
@@ -299,6 +300,38 @@
 			return mByteToShort(len);
 		}
 		return 0;
+	}
+
+	/**
+	 * 获得消息内容
+	 * 
+	 * @param data
+	 *            完整消息（9字节消息头 + 消息内容）
+	 * @return String 消息头不完整或内容被截断时返回 null
+	 * */
+	public String mGetMessageBody(byte[] data)
+	{
+		if (data == null || data.length < 9)
+		{
+			return null;
+		}
+		// The body length at offsets 7 and 8 is read as unsigned, so lengths of 0x8000 and above
+		// are not taken as negative.
+		int len = ((data[7] & 0xff) << 8) | (data[8] & 0xff);
+		if (data.length < 9 + len)
+		{
+			// The frame is shorter than its header says, so the body is incomplete.
+			return null;
+		}
+		try
+		{
+			return new String(data, 9, len, "GB2312");
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			Log.i(Tag, e.toString());
+			return null;
+		}
 	}
 
 	/*
